The shared routine behind the two caps screen tests checks its dialogs twice over. The title and description comparison is written out separately for the failure and the success dialog, and the two copies have drifted: only the failure dialog is confirmed to be open right after the tap. The calls also pass four bare integers in a row, so a swapped description or pill is easy to miss when reading. Both dialogs should get the same opening check from one place, and each call should say what its resources mean. Every existing check must stay.

The routine `caps` fetches the latest dialog twice, once as `failed` and once as `success`. Each time it compares a title and a description with the Hungarian strings. The four `assertEquals` calls have the same shape and differ only in the dialog, the view id and the string id. The copies are not quite equal, though: the failure branch asserts `isShowing` first, while the success branch goes straight to the texts and only looks at `isShowing` after the looper has moved by 2900 ms.

That difference matters when the right button does nothing. By then the failure dialog has been closed by the tap on `dialog_container`, and `ShadowDialog.getLatestDialog()` would still return that closed dialog. Under the present lines the test then looks up `dialog_success_title_tv` in the wrong dialog, which probably ends in a confusing error from the text lookup. If the showing check comes first, the test stops at an assertion that states the actual problem: no open dialog after the tap.

I want one helper that takes the latest dialog, asserts that it is showing, compares the texts and returns the dialog, because both branches go on using it. I pass the texts as pairs of view id and string id. Four plain `Int` parameters would work too, but they would bring the same readability problem that `caps` already has, since the compiler cannot tell a view id from a string id. With `to` between the two ids, each line reads as "this view shows this string". The helper is called `showingDialog`.

The signature of `caps` is the other awkward part. After the screen class come `failedDesc`, `successDesc`, `leftPill` and `rightPill`, all `Int` and all positional in the two test functions. Exchanging `R.string.dialog_failed_desc` and `R.string.dialog_success_desc` compiles, and only a failing run would show it. Named arguments make each call explain itself. The pills are only ever used together, wrapped into `listOf(leftPill, rightPill)` for the comparison, so the caller can hand over that list directly. Its order carries meaning, left before right, so the comment on `caps` should say so. I considered a small class for the expectations of a screen, but for two calls that is more structure than the named arguments need.

For `MainActivity`, the failure branch today compares `string("hu", R.string.dialog_failed_desc)` with the text of `dialog_failed_description_tv`, and the pill resources with `R.drawable.shape1` and `R.drawable.shape2`. With the helper, the pair `R.id.dialog_failed_description_tv to failedDesc` leads to exactly that comparison, and `pills` holds the same two drawables in the same order. For `MainSecActivity` the list is `R.drawable.color1`, `R.drawable.color2`, again as before. The title is still compared before the description, because the loop follows the order of the pairs.

The only new demand is on the success dialog, which must now be open immediately after the tap. That should hold for a working screen: the dialog is already expected to be showing 2900 ms later, and the tap is what opens it. Reading `isShowing` does not advance the main looper, so the bounds of 2900 ms and a further 200 ms still measure the same delay. The timing assertions themselves stay where they are, since they belong to the success dialog alone.

The pill comparison stays in the failure branch as well, because only that dialog has pills to compare here. Its local value needs another name, as `pills` now means the expected list; `shownPills` says which side it is. The comment about `createdFromResId` remains true and stays next to it.

The helper returns a `Dialog`, so that type needs an import. While I am at the imports, the container click spells out `android.view.View` in the middle of the line, and importing `View` puts it on the same footing as `ImageView`. No further test is needed: the two existing ones run every path of the helper, with both dialogs on both screens.

@@ -7,7 +7,9 @@
  */
 package hu.peltafen.richter.ui
 
+import android.app.Dialog
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import hu.peltafen.richter.R
 import hu.peltafen.richter.manage.LocaleHelper
@@ -27,38 +29,52 @@
 
     @Test
     fun k2_capsScreenShowsFailureLeftAndCentreAndSuccessRight() =
-        caps(MainActivity::class.java, R.string.dialog_failed_desc, R.string.dialog_success_desc, R.drawable.shape1, R.drawable.shape2)
+        caps(
+            MainActivity::class.java,
+            failedDesc = R.string.dialog_failed_desc,
+            successDesc = R.string.dialog_success_desc,
+            pills = listOf(R.drawable.shape1, R.drawable.shape2)
+        )
 
     @Test
     fun k3_secondCapsScreenDoesTheSameWithItsOwnTextsAndPills() =
-        caps(MainSecActivity::class.java, R.string.dialog_failed_sec_desc, R.string.dialog_success_sec_desc, R.drawable.color1, R.drawable.color2)
+        caps(
+            MainSecActivity::class.java,
+            failedDesc = R.string.dialog_failed_sec_desc,
+            successDesc = R.string.dialog_success_sec_desc,
+            pills = listOf(R.drawable.color1, R.drawable.color2)
+        )
 
-    /** With hu as the current language: left and centre fail, right succeeds; a tap or 3 s closes. */
-    private fun <T : BaseActivity> caps(screen: Class<T>, failedDesc: Int, successDesc: Int, leftPill: Int, rightPill: Int) {
+    /**
+     * With hu as the current language: left and centre fail, right succeeds; a tap or 3 s closes.
+     * The pills are the left and the right image of the failure dialog, in that order.
+     */
+    private fun <T : BaseActivity> caps(screen: Class<T>, failedDesc: Int, successDesc: Int, pills: List<Int>) {
         // LocaleHelper stores the choice in the default preferences, where onAttach reads it when
         // a screen attaches, so it must be set before the screen starts.
         LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "hu")
         withScreen(screen) { caps, _ ->
             for (button in listOf(R.id.main_caps_leftButtonIv, R.id.main_caps_centerButtonIv)) {
                 caps.tap(button)
-                val failed = ShadowDialog.getLatestDialog()
-                assertTrue(failed.isShowing)
-                assertEquals(string("hu", R.string.dialog_failed_title), failed.text(R.id.dialog_failed_title_tv))
-                assertEquals(string("hu", failedDesc), failed.text(R.id.dialog_failed_description_tv))
+                val failed = showingDialog(
+                    R.id.dialog_failed_title_tv to R.string.dialog_failed_title,
+                    R.id.dialog_failed_description_tv to failedDesc
+                )
                 // createdFromResId tells which resource each pill's drawable was loaded from, so
                 // the check is on which image is shown and not on pixels.
-                val pills = listOf(R.id.dialog_failed_pill_leftIv, R.id.dialog_failed_pill_rightIv)
+                val shownPills = listOf(R.id.dialog_failed_pill_leftIv, R.id.dialog_failed_pill_rightIv)
                     .map { shadowOf(failed.findViewById<ImageView>(it).drawable).createdFromResId }
-                assertEquals(listOf(leftPill, rightPill), pills)
+                assertEquals(pills, shownPills)
                 // A tap on the container must close the failure dialog before the next button is
                 // tried.
-                failed.findViewById<android.view.View>(R.id.dialog_container).performClick()
+                failed.findViewById<View>(R.id.dialog_container).performClick()
                 assertFalse(failed.isShowing)
             }
             caps.tap(R.id.main_caps_rightButtonIv)
-            val success = ShadowDialog.getLatestDialog()
-            assertEquals(string("hu", R.string.dialog_success_title), success.text(R.id.dialog_success_title_tv))
-            assertEquals(string("hu", successDesc), success.text(R.id.dialog_success_description_tv))
+            val success = showingDialog(
+                R.id.dialog_success_title_tv to R.string.dialog_success_title,
+                R.id.dialog_success_description_tv to successDesc
+            )
             // The main looper's clock is moved by hand: the dialog still shows at 2.9 s and is
             // gone by 3.1 s, so the auto-close delay lies between these bounds.
             val looper = shadowOf(Looper.getMainLooper())
@@ -68,4 +84,14 @@
             assertFalse(success.isShowing)
         }
     }
+
+    /** The latest dialog, which must be open and show in each view the Hungarian string paired with it. */
+    private fun showingDialog(vararg texts: Pair<Int, Int>): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        for ((view, expected) in texts) {
+            assertEquals(string("hu", expected), dialog.text(view))
+        }
+        return dialog
+    }
 }
